The splash screen leaves for the next screen every time it is told to, whatever state it is in. The stored preferences are watched for as long as the splash lives, so a further write before it is destroyed can open the login or main screen a second time. If the answer arrives after the user has switched to another app, the next screen is launched from the background and the splash closes itself.

The splash should move on once only, and only while it is on screen. An answer that arrives in the background should take effect when the user returns.

goToNextScreen currently does its work unconditionally: it reads App.groupAlias, builds an intent, calls startActivity and then finish(). Nothing in it asks whether the splash has already left, or whether it is visible. That would be harmless if it were called once from a click, but the caller is AgreementFlowCollector, which is fed by dataStore.data.collect inside lifecycleScope.

That collection does not stop after one value. It stays suspended while the scope lives, and each write to the store delivers the preferences again. The scope ends only when the activity is destroyed, and finish() merely requests that, so there is a gap in which another value can still arrive. The collector probably calls goToNextScreen for every value that shows agreement, so an extra value in that gap means an extra screen.

Take a groupAlias of "team1" and two agreeing values delivered before the activity is destroyed. Under the present lines the first value starts MainActivity and calls finish(), and the second one starts MainActivity again, so two copies can end up on the stack. With the new lines the second value finds isFinishing true. takeWhile then ends the collection before the collector sees that value, and only one MainActivity is started.

The second problem concerns visibility. lifecycleScope keeps running while the activity is stopped, so a value can arrive after the user has pressed Home. With a null groupAlias, the present code starts LoginPhoneActivity from the background and finishes the splash. Recent Android versions may refuse such a start, in which case the splash is gone and nothing has replaced it, while older versions may bring the login screen up over another app. With the new lines the state is below STARTED, so goToNextScreen only sets nextScreenPending, and onStart opens the login screen when the user comes back.

The obvious alternative is to take only the first value from the store. I reject it because the collector also calls saveAgreementPreference(true), and it probably relies on the value that follows that write in order to move on. A first-time user would then agree and stay on the splash. repeatOnLifecycle does not fit either: it restarts the collection on each return to the foreground, so the collector would receive the current value again and might ask for agreement a second time. Keeping one long collection and making the exit itself careful leaves the collector's contract alone.

For the once-only part I use isFinishing instead of a separate flag. openNextScreen calls startActivity and finish() back to back, so from then on isFinishing already records that the splash has left. It also covers a splash that the user closes with Back, where a late value should not open anything. The check belongs in goToNextScreen because that function is public and can be called from outside the collection. The takeWhile is still useful in addition, since it keeps the collector from doing anything else, such as showing a dialog, on an activity that is going away. It takes effect at the next value, and destruction cancels the scope in any case.

The deferred path needs some care with ordering. The lifecycle state may not be STARTED yet while onStart is running, so onStart calls openNextScreen directly instead of going through goToNextScreen, which could simply defer the request again. I choose STARTED over RESUMED because a splash that is visible but not focused, as in split screen, can still move on immediately. A value that arrives very early, before the first onStart, takes the same deferred route and is handled moments later. App.groupAlias is read in openNextScreen, so a deferred exit picks its destination from the value current at that moment, not from the one at the time of the request.

nextScreenPending does not need to be saved across recreation. A new instance of the activity starts its own collection, and the store delivers its current value again, so the request is made afresh. Repeated requests in the background only set the same boolean, and openNextScreen clears it before starting anything. The signature of goToNextScreen is unchanged, so the collector compiles as it is. What the collector can notice is that the call may return without the splash having left, and that it receives no more values once the activity is finishing.

Tests should pin down three cases. Two calls to goToNextScreen on a started splash must produce exactly one started activity. A call on a stopped splash must start nothing and leave isFinishing false, and moving the activity back to the started state must then start one screen and finish the splash. A call after finish() must start nothing. It is also worth changing groupAlias from null to "team1" between the deferred call and the return, and checking that MainActivity opens instead of the login screen.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util2.PreferenceKeys
 import util.dataStore
@@ -17,6 +18,7 @@
 import com.lanrirex.saa.base.BaseActivity
 import com.lanrirex.saa.databinding.ActivitySplashBinding
 import com.lanrirex.saa.ui.login.LoginPhoneActivity
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -26,6 +28,12 @@
      * Overwritten by the collector on every emission from the stored firstRunning value.
      */
     var agreed: Boolean = false
+
+    /**
+     * True when goToNextScreen was called while the splash was not on screen. onStart then opens
+     * the next screen.
+     */
+    private var nextScreenPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         if (!isSignatureValid(this)) {
@@ -42,9 +50,12 @@
                 .show()
         } else {
             // collect keeps suspending while the scope lives, so later writes to the store reach
-            // the collector again.
+            // the collector again. Once the activity is finishing, the next write ends the
+            // collection instead, so the collector does not act on a screen that is going away.
             lifecycleScope.launch {
-                dataStore.data.collect(AgreementFlowCollector(this@SplashActivity))
+                dataStore.data
+                    .takeWhile { !isFinishing }
+                    .collect(AgreementFlowCollector(this@SplashActivity))
             }
         }
     }
@@ -53,7 +64,36 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not be STARTED yet at this point, so this bypasses the check in
+        // goToNextScreen.
+        if (nextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Leaves the splash for the next screen, at most once. While the splash is not on screen the
+     * request is only remembered, and onStart carries it out when the user returns.
+     */
     fun goToNextScreen() {
+        // The activity lives on for a moment after finish(), so a late call can still get here.
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            nextScreenPending = true
+        }
+    }
+
+    /**
+     * Reads groupAlias only now, so a deferred request uses the value current at that moment.
+     */
+    private fun openNextScreen() {
+        nextScreenPending = false
         val groupAlias = App.groupAlias
         // A null or blank groupAlias sends the user to phone login; any other value opens
         // MainActivity with it.
@@ -63,7 +103,8 @@
             MainActivity.createIntent(this, App.groupAlias)
         }
         startActivity(intent)
-        // Finishing keeps the splash out of the back stack.
+        // Finishing keeps the splash out of the back stack. It also sets isFinishing, which makes
+        // goToNextScreen ignore any further call.
         finish()
     }
 
